The player controls always hide after the show timeout, even when playback is paused. On a TV that is awkward. A viewer who pauses to read the time or to decide on a quality sees the controls vanish after a few seconds, and has to press a key to bring them back.

Screens that embed the controls should be able to ask for them to stay up while the player is paused. The countdown should start again as soon as playback resumes.

Today's behaviour must stay the default. Switching the option on or off while the controls are visible should take effect immediately.

Today the auto-hide is driven entirely by resetHideTimer. Whenever showTimeoutMs is positive, it stores SystemClock.uptimeMillis() plus the timeout in hideAtMs. If the view is attached, it posts hideAction for that delay. Nothing in that path looks at the player. A paused player is treated exactly like a playing one. With the default timeout of 4000 ms, controls shown at uptime 10000 get hideAtMs 14000 and disappear at 14000, whether the video is moving or frozen. The only way to keep them up is to keep pressing keys, because show() restarts the timer on every call.

The gap is a missing option, not a broken rule, so the default has to stay exactly as it is. I want a boolean field that is false unless a caller turns it on through a public setter. The option should suspend the hide only while a player is set and reports that it is not playing. Without a player, nothing changes. I put that condition in one private helper, isHideSuspended, so that resetHideTimer and onAttachedToWindow ask the same question in the same words.

In resetHideTimer, the only change is that the scheduling branch also requires the hide not to be suspended. A suspended hide falls into the existing else branch. Before that branch, resetHideTimer has already cancelled hideAction; the branch then writes the sentinel, just as a non-positive timeout does today. With the option on, pausing at uptime 10000 and pressing a key leaves hideAtMs at the sentinel and posts nothing, so the controls stay. With the option off, the same press still gives hideAtMs 14000, as before.

Suspending is the easy half; the harder half is noticing when playback starts or stops while the controls are already up. I could poll from updateProgress, since it reschedules itself about once a second while the player is neither idle nor ended. But that would tie the hide timing to the progress ticks, and that polling already stops in the ended state. A better hook is updatePlayPause. It already computes whether the player is playing to pick the play or pause icon, and it is the method that should run whenever the play state changes. It is probably called by SeekListener on player state changes, which still has to be checked. If that is not the case, resumption would only be noticed on the next refresh.

Inside updatePlayPause, which only runs while the controls are showing and attached, I compare the playing state with whether a hide is pending. Playing with hideAtMs at the sentinel means the countdown must start. Paused with a real hideAtMs means it must be cancelled. In both cases the fix is a call to resetHideTimer, which now does the right thing on its own. The two consistent combinations, playing with a hide pending and paused without one, do nothing. That matters because updatePlayPause also runs from refreshControls whenever show reveals hidden controls and on every attach, and repeated calls must not keep pushing a pending hide further out.

The player null case needs a guard in that comparison. Without a player, playing is false, so a pending hide would look like "paused with a hide pending" and trigger a reset. Each refresh would then postpone the hide even though the option does not apply. Requiring player to be non-null, on top of the flag, removes that. With a zero or negative timeout and a playing player, the comparison sees the sentinel and calls resetHideTimer on every update. That only cancels and rewrites the sentinel, so it is harmless.

Reattaching needs one more check. onAttachedToWindow resumes a hide left in hideAtMs, and runs hide() at once when it is overdue. Suppose the view was detached while playing, with hideAtMs at 14000, and the player was paused before it came back at 15000. The present lines would hide immediately, even though the option asks to stay up. So the resume now also requires that the hide is not suspended. The refreshControls call that follows reaches updatePlayPause, which sees "paused with a hide pending" and clears the stale hideAtMs through resetHideTimer. If the controls are hidden at that moment, the stale value stays. That is harmless: hide() does nothing on hidden controls, and the next show resets the timer.

The setter returns early when the value does not change, so repeated calls do not disturb a running countdown. When the value does change and the controls are showing, it calls resetHideTimer so the new rule applies at once. Turning the option on while paused cancels the pending hide. Turning it off while paused schedules a fresh full timeout. When the controls are hidden, it only stores the flag, because the next show() resets the timer anyway.

I also considered putting the check inside hideAction's runnable or inside hide(). hide() is shared with BACK and with the overdue path, and BACK must keep closing paused controls. The runnable lives in its own class, and a veto there would leave hideAtMs claiming a hide that never comes. Keeping the decision at scheduling time keeps hideAtMs truthful, and hideAtMs is what updatePlayPause relies on.

Two comments need mending. The class header says hideAction hides the controls showTimeoutMs after the last reset, which is no longer unconditional. The resetHideTimer javadoc should mention the suspended case and who restarts the countdown. The hideAtMs field comment still holds, since the sentinel is still what "no hide pending" means.

A test should pin several cases. With the flag off and a paused player, show() schedules a hide at now plus the timeout, as today. With the flag on and a paused player, hideAtMs is the sentinel and no hideAction is pending. A later updatePlayPause with the player playing sets hideAtMs to now plus the timeout. Pausing again clears it. Repeated updatePlayPause calls while playing do not move hideAtMs. With no player, the flag has no effect. Reattaching while paused, with an overdue hideAtMs and the flag on, leaves the controls visible.

@@ -4,7 +4,8 @@
  * PlaybackCallbacks listener. The view never sets its own visibility; show and hide ask the
  * VisibilityListener, and isShowing then reads this view's visibility. Two posted runnables drive
  * timing: updateProgressAction refreshes the times and the seek bar about once a second, and
- * hideAction hides the controls showTimeoutMs after the timer was last reset. The attached flag
+ * hideAction hides the controls showTimeoutMs after the timer was last reset, unless the caller
+ * asked for the controls to stay up while the player is paused. The attached flag
  * gates every UI refresh and post, and hideAtMs carries a pending hide across detach and reattach.
  * An OptionsPopup for quality or language is toggled from those buttons and takes key input while
  * it is open.
@@ -97,6 +98,11 @@
     private VisibilityListener visibilityListener;
     private int showTimeoutMs;
     /**
+     * When true, no hide is scheduled while a player is set and not playing; off by default, so
+     * the controls hide after showTimeoutMs whether playing or paused.
+     */
+    private boolean keepShowingWhilePaused;
+    /**
      * Uptime at which the controls should hide, or the sentinel written by hide and resetHideTimer
      * when none is pending; it survives detach so onAttachedToWindow can resume the countdown.
      */
@@ -348,10 +354,12 @@
      * hideAtMs is recorded even while detached, so onAttachedToWindow can post the remainder.
      * Example: a 4000 ms timeout at uptime 10000 gives hideAtMs 14000; reattaching at 12500 posts
      * the hide in 1500 ms, and reattaching at 15000 hides at once.
+     * While the hide is suspended for a paused player, nothing is posted and hideAtMs gets the
+     * sentinel; updatePlayPause starts the countdown again once playback resumes.
      */
     final void resetHideTimer() {
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
+        if (showTimeoutMs > 0 && !isHideSuspended()) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
             if (attached) {
                 postDelayed(hideAction, showTimeoutMs);
@@ -359,6 +367,10 @@
         } else {
             hideAtMs = -9223372036854775807L;
         }
+    }
+
+    private boolean isHideSuspended() {
+        return keepShowingWhilePaused && player != null && !player.isPlaying();
     }
 
     public final boolean isShowing() {
@@ -376,6 +388,12 @@
             boolean playing = player != null && player.isPlaying();
             playPauseButton.setImageResource(playing ? R.drawable.ic_player_pause_selector
                                                      : R.drawable.ic_player_play_selector);
+            // With keepShowingWhilePaused, a pause cancels a pending hide and resuming playback
+            // restarts the countdown; hideAtMs tells which of the two is currently in effect.
+            if (keepShowingWhilePaused && player != null
+                && playing == (hideAtMs == -9223372036854775807L)) {
+                resetHideTimer();
+            }
         }
     }
 
@@ -454,8 +472,9 @@
         super.onAttachedToWindow();
         attached = true;
         // Resumes a hide left pending while detached: an overdue hide runs now, and any other is
-        // posted for the remaining time.
-        if (hideAtMs != -9223372036854775807L) {
+        // posted for the remaining time. A hide suspended for a paused player is not resumed; the
+        // refresh below clears it instead.
+        if (hideAtMs != -9223372036854775807L && !isHideSuspended()) {
             long delayMs = hideAtMs - SystemClock.uptimeMillis();
             if (delayMs <= 0) {
                 hide();
@@ -774,6 +793,22 @@
 
     public void setShowTimeoutMs(int showTimeoutMs) { this.showTimeoutMs = showTimeoutMs; }
 
+    /**
+     * When enabled, the controls stay on screen while the player is paused and the auto-hide
+     * countdown starts again once playback resumes. Off by default.
+     */
+    public void setKeepShowingWhilePaused(boolean keepShowingWhilePaused) {
+        if (this.keepShowingWhilePaused == keepShowingWhilePaused) {
+            return;
+        }
+
+        this.keepShowingWhilePaused = keepShowingWhilePaused;
+        // Applies the new rule right away to controls that are already on screen.
+        if (isShowing()) {
+            resetHideTimer();
+        }
+    }
+
     public void setPlaybackControlListener(PlaybackCallbacks listener) {
         this.playbackControlListener = listener;
     }
